The snowflake's vector logo is meant to be lit from the top-left corner: the light end of each gradient at top-left, the dark end at bottom-right, with an arm's shade depending on where it lies on the canvas. Today every arm gets the same shading, light towards the hub and darker towards the tip, whichever way it points, so even the top-left arm darkens towards its tip. Make the shading follow canvas position across all eight arms. The arms' shape, stroke widths, ink outline, colours and the blue and white split should stay as they are.

The comment on drawFill says that the gradient spans the centred s by s square, so that an arm's shade depends on its canvas position, with lo at top-left. The code does not deliver that. drawFill builds its linearGradient from absolute offsets around o, which looks right on its own, but it then hands the brush to drawArm, and drawArm draws every line inside scope.rotate.

In Compose, rotate transforms the canvas, and a gradient brush is evaluated in the coordinates that apply when the line is drawn. The start and end offsets of the gradient are therefore rotated together with the arm. Seen from inside the rotated block, every arm is the same horizontal arm along +x with the same diagonal gradient over it. The direction in which the arm finally points has no influence on its colours.

Numbers make this plain. I take s as 200 and o as (100, 100), so the gradient runs from (0, 0) to (200, 200), and the fraction of the way from lo to hi at a point is (x + y) / 400. The main stroke goes from 0.17 * s to 0.44 * s along the arm, which is (134, 100) to (188, 100) before rotation. The fraction runs from 0.585 at the inner end to 0.72 at the outer end, and the present lines give exactly this pair for all eight angles.

For the arm at 225, which points to the top-left, that is the wrong way round. Its tip should be the lightest part of the blue arms, yet it sits 72 percent of the way towards accentDk. The logo ends up with shading that radiates from the middle instead of light that falls from one corner.

The smallest conceivable fix is to rotate the gradient's start and end by the opposite angle inside drawFill, so that the canvas rotation cancels it. That works, but it leaves two rotations that must stay in step, and anyone who later draws something else with the same gradient has to know about the counter-rotation. The cause is that geometry and brush live in a rotated coordinate system, so I prefer to remove that system.

The arms are made only of straight lines with round caps, which makes this easy. A line drawn between two rotated endpoints covers the same area as a rotated line, because stroke width and cap do not depend on direction. I can compute the endpoints in canvas coordinates with a sine and a cosine and draw them without any transform. The gradient then means what its offsets say.

This splits the present drawArm into two jobs. armStrokes returns the five lines of one arm, each with its start, end and base width, and drawArm only strokes such a list with a brush and an optional extra width. The strokes are worked out once per arm and used for both the ink outline and the fill, so the two cannot drift apart. The arms at 0 and 180 use theirs three times, for the outline and for the two clipped fills.

Once the gradient no longer turns with the arm, there is no reason to build it per arm either. One white gradient and one blue gradient serve the whole logo, so drawFill shrinks to a function that returns the brush, and the callers pass that brush on. For the outline I wrap ink in a SolidColor. That removes the choice between a nullable brush and a color that drawArm makes today, and a solid brush paints the same opaque colour as the color overload.

The direction of rotation needs care. With y pointing down, rotate turns clockwise for positive degrees, so a point (along, across) of the unrotated arm lands at (along * cos - across * sin, along * sin + across * cos) relative to o. For the first side branch of the arm at 90, with side equal to 1 and s equal to 200, the unrotated tip is about (74.6, 20.0) from o. The formula moves it to about (-20.0, 74.6), which is below the hub and slightly to the left. That is where the canvas rotation puts it today, and it agrees with the comment that calls 45, 90 and 135 the lower arms.

Under the new lines, the arm at 225 has its main stroke from about (76.0, 76.0) to (37.8, 37.8), so its fraction goes from about 0.38 down to 0.19 and the tip becomes its lightest end. The arm at 45 goes from about 0.62 up to 0.81 and ends darkest. The arms at 135 and 315 lie across the gradient direction, so their centre lines stay at one half. The arms at 0 and 90 keep 0.585 to 0.72, because for them the unrotated and the canvas positions give the same sum along the centre line.

The split arms keep their logic. They lie on y = cy and are drawn twice, once clipped to the upper half in blue and once to the lower half in white, and only the call inside each clipRect changes. At 180 the sine in floating point is a tiny nonzero number rather than zero, but after conversion to Float and addition to o.y it disappears at any realistic canvas size. The stroke therefore still straddles the clip line evenly.

Drawing order matters in one respect: all ink has to be down before any fill, or the outline of one arm could cover the fill of its neighbour. I keep that by looping over all three groups of arms for the outline first. The order of the outlines among themselves changes, since I group the arms by colour, but they all share one opaque colour, so the result does not depend on it. The fills still go down as lower arms, upper arms and then the split ones.

A few comments have to follow the code. The file header describes drawFill handing a gradient to drawArm, which draws one rotated arm, and that stops being true. The gradient comment keeps its claim about canvas position and gains the condition it rests on, namely that no rotation is in force while drawing. The worked example for the side branch tips holds only for the arm at 0 once the offsets are canvas coordinates, so it should say so. The drawModernSnowLogo signature does not change, so callers are unaffected apart from the corrected shading.

A test should render the logo into a square bitmap and sample points on the centre lines of the main strokes, outside the hub and away from the side branches. It should find the tip of the arm at 225 lighter than its inner end, the tip of the arm at 45 darker than its inner end, and the arm at 315 nearly even along its length. A second check could compare which pixels are covered with the shape drawn through rotate, allowing for small differences in edge smoothing. That would pin down the clockwise direction and the unchanged outline, which are the parts most easily broken by a wrong sign.

@@ -2,7 +2,9 @@
  * Draws the snowflake logo, both as a 32x32 character grid with its palette and as vector art
  * painted into a DrawScope. The vector version strokes all eight arms in widened ink, covers them
  * with thinner gradient fills so only an ink margin shows, then lays the centre bar and hub on
- * top. drawFill builds a diagonal gradient and passes it to drawArm, which draws one rotated arm.
+ * top. armStrokes works out the lines of one arm in canvas coordinates, logoGradient builds a
+ * diagonal gradient over the whole logo, and drawArm strokes the lines of an arm with a brush. No
+ * canvas rotation is involved, because it would turn the gradients along with the arms.
  */
 package com.garromex.app.companion.ui
 
@@ -10,10 +12,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // 32x32 pixel-art snowflake; each character is a key into SNOW_LOGO_PALETTE.
 internal val SNOW_LOGO_ROWS: List<String> = listOf(
@@ -78,25 +83,30 @@
     // outline strokes are 31 and 26 wide and show 7 px of ink beside each fill.
     val inkW = 2 * (s * 0.035f)
 
-    // Ink outline: every arm drawn once, widened, in the outline colour.
-    for (a in listOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f)) drawArm(this, o, s, band, twig, a, null, ink, inkW)
+    // Strokes of every arm, shared by the outline and the fills.
+    val lower = listOf(45f, 90f, 135f).map { armStrokes(o, s, band, twig, it) }
+    val upper = listOf(225f, 270f, 315f).map { armStrokes(o, s, band, twig, it) }
+    val level = listOf(0f, 180f).map { armStrokes(o, s, band, twig, it) }
+
+    // Ink outline: every arm drawn once, widened, in the outline colour, before any fill.
+    val outline = SolidColor(ink)
+    for (arm in listOf(lower, upper, level).flatten()) drawArm(arm, outline, inkW)
 
     // Lower arms are white, upper arms blue; the horizontal arms are split at the centre line.
-    for (a in listOf(45f, 90f, 135f)) {
-        drawFill(o, s, this, band, twig, a, snow, snowDk)
-    }
-    for (a in listOf(225f, 270f, 315f)) {
-        drawFill(o, s, this, band, twig, a, accent, accentDk)
-    }
-    for (a in listOf(0f, 180f)) {
+    // Each gradient covers the whole logo, so all arms are lit from the same corner.
+    val snowFill = logoGradient(o, s, snow, snowDk)
+    val accentFill = logoGradient(o, s, accent, accentDk)
+    for (arm in lower) drawArm(arm, snowFill)
+    for (arm in upper) drawArm(arm, accentFill)
+    for (arm in level) {
         // Arms at 0 and 180 lie on y = cy, so each is drawn twice, clipped to the halves above and
         // below it.
         val h = cy
         clipRect(0f, 0f, size.width, h) {
-            drawFill(o, s, this, band, twig, a, accent, accentDk)
+            drawArm(arm, accentFill)
         }
         clipRect(0f, h, size.width, size.height) {
-            drawFill(o, s, this, band, twig, a, snow, snowDk)
+            drawArm(arm, snowFill)
         }
     }
 
@@ -127,71 +137,62 @@
 
 /**
  * The gradient spans the centred s by s square, so an arm's shade depends on its canvas position,
- * lo at top-left; width 0 keeps the base stroke widths.
+ * lo at top-left. This holds only while no rotation is applied to the canvas.
  */
-private fun drawFill(
-    o: Offset,
-    s: Float,
-    scope: DrawScope,
-    band: Float,
-    twig: Float,
-    angle: Float,
-    lo: Color,
-    hi: Color,
-) {
+private fun logoGradient(o: Offset, s: Float, lo: Color, hi: Color): Brush {
     // Gradient runs from top-left to bottom-right.
-    val g = Brush.linearGradient(
+    return Brush.linearGradient(
         listOf(lo, hi),
         start = Offset(o.x - s / 2, o.y - s / 2),
         end = Offset(o.x + s / 2, o.y + s / 2),
     )
-    drawArm(scope, o, s, band, twig, angle, g, lo, 0f)
 }
 
+/** One line of an arm in canvas coordinates; width is the base width, without any outline. */
+private class SnowStroke(val start: Offset, val end: Offset, val width: Float)
+
 /**
- * Draws one arm along +x from o, rotated by angle about o; a non-null brush replaces color, and
- * width is added to every stroke.
+ * Returns the strokes of the arm that leaves o at angle, in degrees clockwise from +x. The points
+ * are canvas coordinates, so the arm can be drawn without rotating the canvas.
  */
-private fun drawArm(
-    scope: DrawScope,
+private fun armStrokes(
     o: Offset,
     s: Float,
     band: Float,
     twig: Float,
     angle: Float,
-    brush: Brush?,
-    color: Color,
-    width: Float,
-) {
-    fun line(p: Offset, q: Offset, w: Float) {
-        if (brush != null) scope.drawLine(brush, p, q, w + width, StrokeCap.Round)
-        else scope.drawLine(color, p, q, w + width, StrokeCap.Round)
-    }
-    scope.rotate(angle, pivot = o) {
+): List<SnowStroke> {
+    val rad = angle * PI / 180
+    val ux = cos(rad).toFloat()
+    val uy = sin(rad).toFloat()
+
+    // Maps a point given in fractions of s along and across the arm to the canvas.
+    fun at(along: Float, across: Float) = Offset(
+        o.x + s * (along * ux - across * uy),
+        o.y + s * (along * uy + across * ux),
+    )
+
+    return buildList {
         // The inner end of the main stroke lies under the hub drawn later.
-        line(
-            Offset(o.x + 0.17f * s, o.y),
-            Offset(o.x + 0.44f * s, o.y),
-            band,
-        )
+        add(SnowStroke(at(0.17f, 0f), at(0.44f, 0f), band))
         // Two pairs of side branches: (distance along the arm, branch length).
         for ((dist, len) in listOf(
             0.29f to 0.13f,
             0.375f to 0.085f,
         )) {
             // Direction (0.64, ±0.77) is near unit length, about 50° off the arm, so a branch is
-            // roughly len*s long; s=200 gives tips at (+16.6, ±20.0) from x+58.
-            val mid = Offset(o.x + dist * s, o.y)
+            // roughly len*s long; for the arm at 0, s=200 gives tips at (+16.6, ±20.0) from x+58.
+            val mid = at(dist, 0f)
             for (side in listOf(-1f, 1f)) {
-                line(
-                    mid,
-                    Offset(
-                        mid.x + s * len * 0.64f,
-                        mid.y + side * s * len * 0.77f,
-                    ),
-                    twig,
-                )
+                add(SnowStroke(mid, at(dist + len * 0.64f, side * len * 0.77f), twig))
             }
         }
     }
 }
+
+/** Draws the strokes of one arm with brush; extra is added to every stroke width. */
+private fun DrawScope.drawArm(strokes: List<SnowStroke>, brush: Brush, extra: Float = 0f) {
+    for (stroke in strokes) {
+        drawLine(brush, stroke.start, stroke.end, stroke.width + extra, StrokeCap.Round)
+    }
+}
